When the device is offline, a player with a valid cached Facebook token can still be told there is no network. This happens whenever a valid game token is also cached but the WFN side cannot be used, because its master token is missing or expired or its zid does not match the session. Such players should get the offline Facebook login. Without any usable token, the error should stay as it is.

The offline handling asks about the cached game token first, and the Facebook check hangs off that condition as an else-if. So the Facebook token is only looked at when the game token is missing or expired. Once the game token is valid, control is inside the WFN branch. There, an unusable master token or a zid that differs from the session's leads straight to ERROR_NO_ACTIVE_NETWORK under WFN_LOGIN. Having a valid game token therefore makes the outcome worse for someone whose Facebook token would have been enough.

Take a valid game token, an expired master token and a valid Facebook token. Today that gives the WFN_LOGIN error with "No active network"; afterwards it gives a FACEBOOK_LOGIN success carrying the saved player id. Or take valid game and master tokens with a session zid of "10" and a getWfnZid() of "11", again with a valid Facebook token: the equals check fails, so today it is the same error, and afterwards the same Facebook success. If the Facebook token in either example is expired, the result is the WFN_LOGIN error both before and after.

I want one ending for every case in which the WFN tokens do not carry the login, so I move the Facebook check and the final error into a private method, finishOfflineWithoutWfn, and call it from all three places. Copying the else-if into the two inner branches would also work, but it would leave three copies of the preference lookup and the map building to keep in step. Testing Facebook before WFN would be shorter still, but it would change the result for players who have both sets of tokens in good order, and they should keep getting WFN_LOGIN. The success path for a matching zid stays where it is.

A missing session leaves sessionZid null, which fails the same condition as a mismatch, so it reaches the Facebook check too. Two comments say that a missing session or a foreign zid is reported as offline; that stops being the whole truth, so I reword them. The final error keeps its WFN_LOGIN context even for Facebook users, since listeners may rely on it. One point still has to be checked: the player id comes from the single user.player.id preference, so after a zid mismatch I am assuming it is also right for the Facebook user, as the existing Facebook path already does.

MSCManager passes this listener to fetchExperiments, and neither the constructor nor the callbacks change, so that call is unaffected. What a caller can notice is a FACEBOOK_LOGIN success where there used to be an error. Tests should pin the expired master token, the missing session and the mismatched zid, each with a valid and with an expired Facebook token. They should also cover the case where everything is valid and WFN_LOGIN must still win, and check that exactly one notification goes out each time.

@@ -45,12 +45,12 @@
          // Offline: report success only if still-valid cached tokens match the current session
          if(MSCManager.mZAuthClient.hasCachedGameToken() && !MSCManager.mZAuthClient.isGameTokenExpired()) {
             if(MSCManager.mZAuthClient.hasCachedMasterToken() && !MSCManager.mZAuthClient.isMasterTokenExpired()) {
-               // A missing WFN session is reported as offline.
+               // A missing WFN session leaves only the cached Facebook token to go by.
                MscSession session = MscMeldelixApplication.INSTANCE.getSessionManager().getSession(MscSession.SNID.MeldelixWFN);
                String sessionZid = session != null ? session.getZid() : null;
                String wfnZid = MSCManager.mZAuthClient.getWfnZid();
                // Cached WFN tokens only count when they belong to the zid of the current session;
-               // otherwise this is reported as offline.
+               // otherwise the cached Facebook token is tried.
                if(sessionZid != null && sessionZid.equals(wfnZid)) {
                   // Mode 0 is Context.MODE_PRIVATE.
                   SharedPreferences prefs = MSCManager.mCtx.getSharedPreferences("msc_shared_preferences", 0);
@@ -62,22 +62,15 @@
                   map.put("com.meldelix.wfn.user.player.id", playerId);
                   MSCManager.notifySuccessListeners(ZAuthConstants.ZAuthClientContext.WFN_LOGIN, map);
                } else {
-                  MSCManager.notifyErrorListeners(ZAuthConstants.ZAuthClientContext.WFN_LOGIN, ZAuthClientResponseCode.ERROR_NO_ACTIVE_NETWORK, "No active network");
+                  this.finishOfflineWithoutWfn();
                }
             } else {
                // Reached when the master token is missing or expired even though the game token is
                // valid.
-               MSCManager.notifyErrorListeners(ZAuthConstants.ZAuthClientContext.WFN_LOGIN, ZAuthClientResponseCode.ERROR_NO_ACTIVE_NETWORK, "No active network");
+               this.finishOfflineWithoutWfn();
             }
-         } else if(MSCManager.mZAuthClient.hasCachedFacebookToken() && !MSCManager.mZAuthClient.isFacebookTokenExpired()) {
-            SharedPreferences prefs = MSCManager.mCtx.getSharedPreferences("msc_shared_preferences", 0);
-            String playerId = prefs.getString("user.player.id", "");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("com.meldelix.wfn.user.player.id", playerId);
-            MSCManager.notifySuccessListeners(ZAuthConstants.ZAuthClientContext.FACEBOOK_LOGIN, map);
          } else {
-            // The fallback error is always reported under WFN_LOGIN, even for Facebook users.
-            MSCManager.notifyErrorListeners(ZAuthConstants.ZAuthClientContext.WFN_LOGIN, ZAuthClientResponseCode.ERROR_NO_ACTIVE_NETWORK, "No active network");
+            this.finishOfflineWithoutWfn();
          }
       } else {
          // On any error other than 600 the login goes ahead without experiments.
@@ -85,4 +78,21 @@
       }
 
    }
+
+   /**
+    * Ends an offline login for which the cached WFN tokens cannot be used: a valid cached Facebook
+    * token gives a success, anything else the no-network error.
+    */
+   private void finishOfflineWithoutWfn() {
+      if(MSCManager.mZAuthClient.hasCachedFacebookToken() && !MSCManager.mZAuthClient.isFacebookTokenExpired()) {
+         SharedPreferences prefs = MSCManager.mCtx.getSharedPreferences("msc_shared_preferences", 0);
+         String playerId = prefs.getString("user.player.id", "");
+         HashMap<String, String> map = new HashMap<>();
+         map.put("com.meldelix.wfn.user.player.id", playerId);
+         MSCManager.notifySuccessListeners(ZAuthConstants.ZAuthClientContext.FACEBOOK_LOGIN, map);
+      } else {
+         // The fallback error is always reported under WFN_LOGIN, even for Facebook users.
+         MSCManager.notifyErrorListeners(ZAuthConstants.ZAuthClientContext.WFN_LOGIN, ZAuthClientResponseCode.ERROR_NO_ACTIVE_NETWORK, "No active network");
+      }
+   }
 }
